Long log messages are cut off in logcat. Logcat keeps only about 4000 bytes of each entry, but this logger passes every message to it in one call. Full exception stack traces, JSON dumps of adapter data and long hex strings therefore lose their tails on the device console. Chinese text hits the limit after roughly a third as many characters, since each such character takes three bytes. The file copy is complete, but the console is what people read while debugging. Long messages should appear in logcat in full, split into readable pieces that break at line ends where possible. The log file should keep receiving each message exactly once and unchanged.

Every level method in this class does two things with the text. It prints it to logcat with the matching android.util.Log call, then hands the same string to LoggerSender.Instance().formatLog for the file writer. All five Throwable overloads first turn the exception into its full printStackTrace text through getThrowableMsg. The file side gets the whole text. The logcat side is a single Log.d, Log.v, Log.i, Log.w or Log.e call with the entire message.

That single call is the weak spot. The Android logger caps one entry's payload at about 4000 bytes and silently drops the rest. A stack trace with a cause chain easily goes past that. So does a Gson dump of a data list, which one adapter logs at error level. A hex string of a long written buffer can too. Many messages in this app are partly Chinese, and in UTF-8 those characters are three bytes each, so the limit arrives after roughly 1300 such characters. What gets cut is usually the part that matters: the "Caused by" section at the bottom of a trace, or the end of a list.

My plan is to send all ten logcat writes through one private helper that takes a priority, the tag and the message. The helper prints the message in pieces when it is long. I considered giving each level method its own loop, but that would repeat the same splitting logic ten times. So the helper uses Log.println with the priority constants Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR. For a short message, Log.println(Log.DEBUG, tag, msg) writes the same entry as Log.d(tag, msg), so nothing changes at that level. The formatLog call in each method stays as it is and still receives the full, unsplit string once. The file output and the order of the two actions are unchanged.

For the piece size, I want something that stays under the byte limit without encoding the string to count bytes on every log call. A UTF-16 char takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is still under three per char. So 1000 chars can never exceed 3000 bytes, which leaves room under the roughly 4000-byte ceiling for the tag and the entry header. I hold that in one constant, LOGCAT_CHUNK_CHARS, with a comment that explains the arithmetic. Measuring in bytes would allow bigger pieces for ASCII, but it costs an allocation per message. Smaller pieces for plain ASCII are a fair price.

Where each piece ends matters for reading. A stack trace is a series of lines, and a frame split down the middle is hard to scan. So when a piece has to end before the end of the message, the helper looks for the last line feed inside the window with lastIndexOf('\n', end - 1). If that line feed is at least half a window past the start, the piece ends there and the next piece starts just after it. The line feed itself is consumed, so no piece begins or ends with a blank line. The half-window floor stops one early newline from producing a string of tiny pieces. If there is no suitable line feed, the helper cuts at the window edge. If the char just before that edge is a high surrogate, it backs off by one so a pair is never split across two entries.

Short and null messages take the direct route. If the message is null or no longer than the constant, the helper makes one Log.println call with it unchanged. A null message therefore still reaches logcat exactly as it does today through the Throwable overloads. The existing comment about null throwables stays accurate, because the file side is untouched. No piece can be empty. A newline break only happens at least half a window past the start, and the surrogate back-off only moves the end from start plus 1000 to start plus 999. The loop stops once start reaches the length, so a message ending in a line feed right at a break produces no trailing empty entry.

Take a 2500-character JSON string with no line feeds. Today it is one logcat entry, and if it is ASCII it just fits. Under the new lines it becomes three entries of 1000, 1000 and 500 characters, and the file still gets one 2500-character line. Now take an error message of 1500 Chinese characters, about 4500 bytes. Today logcat keeps only about the first 4000 bytes and the end is gone. Under the new lines it prints two entries of 1000 and 500 characters, about 3000 and 1500 bytes, both complete.

Take a stack trace of 1800 chars whose last line feed before position 1000 is at index 940. The first entry covers chars 0 to 939 and the second starts at 941. The second window runs to 1941, which is past the end, so the remaining text goes out whole as the final piece. Its trailing line separator from printStackTrace stays, as it does today.

Nothing outside this class needs to change. Every call site keeps the same method names and parameter types. The public zip methods are untouched. The only behaviour a caller could notice is that very long messages now show up in logcat as several consecutive entries under the same tag and priority, where before they showed up as one cut-off entry.

A test should pin down a few things. A message of exactly 1000 chars produces one piece and one of 1001 produces two. A line feed in the second half of the window becomes the break and is consumed. A line feed in the first half is ignored. A surrogate pair straddling position 1000 stays intact. Joining the pieces back with the consumed line feeds gives the original text. formatLog must still be called exactly once per log call with the unsplit string.

@@ -14,7 +14,7 @@
 public class Logger {
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        printToLogcat(Log.DEBUG, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
@@ -22,52 +22,84 @@
         // A null throwable gives a null message. LoggerSender still queues it, but LogHandler
         // discards it because obj is null.
         String msg = getThrowableMsg(throwable);
-        Log.d(tag, msg);
+        printToLogcat(Log.DEBUG, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        printToLogcat(Log.VERBOSE, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void v(String tag, Throwable throwable) {
         String msg = getThrowableMsg(throwable);
-        Log.v(tag, msg);
+        printToLogcat(Log.VERBOSE, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        printToLogcat(Log.INFO, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void i(String tag, Throwable throwable) {
         String msg = getThrowableMsg(throwable);
-        Log.i(tag, msg);
+        printToLogcat(Log.INFO, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        printToLogcat(Log.WARN, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void w(String tag, Throwable throwable) {
         String msg = getThrowableMsg(throwable);
-        Log.w(tag, msg);
+        printToLogcat(Log.WARN, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
     }
 
     public static void e(String tag, Throwable throwable) {
         String msg = getThrowableMsg(throwable);
-        Log.e(tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
         LoggerSender.Instance().formatLog(tag, msg);
+    }
+
+    // Logcat keeps only about 4000 bytes of one entry. 1000 UTF-16 chars are at most 3000 bytes
+    // in UTF-8, so a piece of this size always fits, Chinese text included.
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
+
+    // Prints msg to logcat, splitting long texts into several entries with the same tag and
+    // priority. Only logcat is split; the file still receives the whole text once.
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line feed so stack-trace frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start + LOGCAT_CHUNK_CHARS / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String getThrowableMsg(Throwable throwable) {
